The exit confirmation screen only works if the flow view picks its texts and button actions before the header finishes composing. If that choice comes later, the user keeps a screen without texts whose two main buttons do nothing, and the late choice never appears. Show the right confirmation whenever the flow's choice arrives. Until then, show that the screen is still loading and offer only the way back. No confirmation should be drawn with a missing text or a dead button. Flows that answer immediately should see the same texts and actions as now.

`renderHeader` declares four `String` locals and two action locals, passes callbacks to `flowView.setOptionalCallbacks`, and calls `ScreenContent` with whatever the locals hold afterwards. The callbacks are the only code that gives the locals useful values. The screen is therefore correct only when one of the two callbacks runs before `setOptionalCallbacks` returns, and the comment above the `ScreenContent` call says exactly that.

The cause is that the locals are plain variables and not Compose state. A callback that runs late still assigns them, but nothing observes the assignment, so no recomposition follows. The `ScreenContent` call has already received the initial values by then. Another recomposition does not help either, because it creates fresh locals and asks the flow again, and the same late answer misses the same call.

Take a card registration flow whose `onCardRegister` runs shortly after the first composition. Under the present lines, `title`, `subTitle`, `continueText` and `cancelText` are blank when `ScreenContent` is called, and both actions are `{}`. The user sees two buttons without labels, and neither reacts to a tap. Only the `BackButton` at the top still does something, because it calls the back dispatcher directly.

With the new lines, the same flow first gives a null `prompt`, so `WaitingContent` is drawn with a back button and a progress indicator. When `onCardRegister` runs, it sets `prompt` to `ExitPrompt.CARD_REGISTER`. That is a state write, so the header recomposes and `ScreenContent` receives the title from `R.string.card_exit_solicitation_title` and the matching three other texts.

For a flow that runs `default` synchronously, the result stays as it is today. `prompt` is written before it is read in the same composition, so the null branch is not taken. The title comes from `R.string.validation_information_title`, the leave button from `R.string.leave_anyway`, and so on. That user never sees the progress indicator.

The smallest repair would be to wrap each of the six locals in its own state object. I decide against it because six independent values can be observed half filled, and because the actions are lambdas. A lambda built inside a callback may be a new instance on each run, so writing it to state on every recomposition could count as a change and trigger another recomposition. A single enum value avoids both problems, since writing the constant that the state already holds changes nothing.

That matters because I keep the `setOptionalCallbacks` call in the body of `renderHeader`, where it is today. A late answer causes a recomposition, which asks the flow again, which probably produces the same late answer once more. That second answer writes an equal value, so the cycle ends there. Moving the call into an effect would ask only once, but it would also change when the flow is asked, and the flow may choose differently on a later composition. I prefer to leave that timing alone.

The two callbacks differ only in their four texts. Both set `continueAction` to the back dispatcher call and `cancelAction` to `viewModel.requestExit()`. It is therefore enough for the enum to carry four string resource ids, and the two actions can be stated once, at the `ScreenContent` call. The constructor of `ExitPrompt` requires all four ids, so a prompt added later cannot forget one without a compile error, whereas a forgotten assignment in a callback compiles today.

Storing ids also moves the lookup of the texts. At present `getString` runs inside the callback, which for a late callback could happen after the fragment has been detached, and `getString` throws then. With the ids, the callback only records a choice, and `stringResource` resolves the text during composition. For the same resources the user reads the same words.

While `prompt` is null, I could draw `ScreenContent` with its buttons disabled, but that would still show unlabelled controls. Falling back to the `default` prompt would be worse: the user could read and act on a question that is then replaced by the card registration one. `WaitingContent` makes no claim about the question. It keeps the back button because a flow that never answers must not trap the user.

The back navigation would now be needed in three places: the continue action, the `BackButton` in `ScreenContent` and the one in `WaitingContent`. I put it in one private function, `returnToFlow`, so that these controls cannot drift apart. It makes the same null-safe call on `activity` as the present lambdas, so it still does nothing when the fragment has no activity.

`prompt` lives in `remember`, not in a saved state or in a field of the fragment. After a configuration change a new composition starts at null and asks the flow again, which is right because the flow owns the decision. A late answer to a composition that is already gone writes to a state object that nobody reads, which is harmless. `ScreenContent` keeps its parameters and their defaults, so any other caller of it should compile as before.

The handling of the exit request itself is not part of this. `ChangeMyAddressAction` still runs at the start of the header and does not depend on `prompt`, so a completed or failed request is observed even while the waiting content is shown. The comment at the top of the file has to follow, since it describes callbacks that fill locals, and there are none any more.

A test should use a fake flow view that stores the callbacks without running them. It should check that the progress indicator and the back button are shown and that neither confirmation button is present, then run `onCardRegister` and expect the four card registration texts. A second case runs `default` synchronously and expects the validation texts at once. In both cases, a tap on the leave button should reach `requestExit`, and a tap on the continue button should reach the back dispatcher. A last case could answer `default` first and `onCardRegister` afterwards, and expect the card registration prompt to replace the other one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks the user to confirm leaving a flow, with texts and button actions
  * picked by the flow view. renderHeader first observes the exit request result, then lets the flow
- * view choose which callback fills the locals, then draws ScreenContent from them. Continuing goes
- * back through the activity's back dispatcher. Leaving sends an exit request through the view
+ * view choose an ExitPrompt, then draws ScreenContent from it, or WaitingContent as long as no
+ * prompt has been chosen. Continuing goes back through the activity's back dispatcher. Leaving
+ * sends an exit request through the view
  * model, and the observer closes the flow when that request succeeds or shows an error when it
  * fails.
  */
@@ -10,17 +11,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -55,42 +63,42 @@
         // completed exit request is handled even when nothing else changes.
         ChangeMyAddressAction()
 
-        // Plain locals, not Compose state, rebuilt on each recomposition; they stay empty strings
-        // and no-op actions unless a callback below assigns them.
-        var title = ""
-        var subTitle = ""
-        var continueText = ""
-        var cancelText = ""
-        var continueAction: () -> Unit = {}
-        var cancelAction: () -> Unit = {}
-
-        // The flow decides which of the two texts and action sets applies.
+        // Compose state, so a choice that arrives after this composition still redraws the screen.
+        // Null means that the flow has not chosen yet.
+        var prompt by remember { mutableStateOf<ExitPrompt?>(null) }
+
+        // The flow decides which prompt applies. It is asked again on each recomposition, but
+        // choosing the same prompt again does not cause a further one.
         flowView.setOptionalCallbacks(
-            onCardRegister = {
-                title = getString(R.string.card_exit_solicitation_title)
-                subTitle = getString(R.string.card_exit_solicitation_description)
-                continueText = getString(R.string.card_exit_solicitation_continue_button)
-                cancelText = getString(R.string.card_exit_solicitation_exit_button)
-                continueAction = { activity?.onBackPressedDispatcher?.onBackPressed() }
+            onCardRegister = { prompt = ExitPrompt.CARD_REGISTER },
+            default = { prompt = ExitPrompt.VALIDATION_INFORMATION }
+        )
+
+        val currentPrompt = prompt
+        if (currentPrompt == null) {
+            WaitingContent()
+        } else {
+            ScreenContent(
+                title = stringResource(currentPrompt.title),
+                subTitle = stringResource(currentPrompt.subTitle),
+                btnContinueText = stringResource(currentPrompt.continueText),
+                btnCancelText = stringResource(currentPrompt.cancelText),
+                continueAction = { returnToFlow() },
                 cancelAction = { viewModel.requestExit() }
-            },
-            default = {
-                title = getString(R.string.validation_information_title)
-                subTitle = getString(R.string.validation_information_sub_title)
-                continueText = getString(R.string.continue_and_send_data)
-                cancelText = getString(R.string.leave_anyway)
-                continueAction = { activity?.onBackPressedDispatcher?.onBackPressed() }
-                cancelAction = { viewModel.requestExit() }
-            }
-        )
-        // Reads the locals after setOptionalCallbacks returns, so the chosen texts appear only if
-        // the flow view runs its callback synchronously.
-        ScreenContent(title, subTitle, continueText, cancelText, continueAction, cancelAction)
+            )
+        }
     }
 
     @Composable
     override fun renderBody() {
         // This screen adds nothing to this slot.
+    }
+
+    /**
+     * Goes back to the screen the user came from. Does nothing while no activity is attached.
+     */
+    private fun returnToFlow() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     @Composable
@@ -103,6 +111,23 @@
             { flowView.exitFlow() },
             { showError(it ?: Throwable()) }
         )
+    }
+
+    /**
+     * Shown until the flow view has chosen a prompt. It offers only the way back, because the
+     * question to ask is not known yet.
+     */
+    @Composable
+    private fun WaitingContent() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            BackButton({ returnToFlow() })
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = LocalAppColors.current.primary.main)
+            }
+        }
     }
 
     /**
@@ -122,7 +147,7 @@
         // height, which keeps both buttons pinned to the bottom while the message area scrolls.
         Column(modifier = Modifier.fillMaxSize()) {
             // Has the same effect as the continue action, returning through the back dispatcher.
-            BackButton({ activity?.onBackPressedDispatcher?.onBackPressed() })
+            BackButton({ returnToFlow() })
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -167,3 +192,27 @@
         }
     }
 }
+
+/**
+ * The texts of one exit confirmation, as string resource ids. Each prompt has to name all four, so
+ * none of them can be left out.
+ */
+private enum class ExitPrompt(
+    val title: Int,
+    val subTitle: Int,
+    val continueText: Int,
+    val cancelText: Int
+) {
+    CARD_REGISTER(
+        title = R.string.card_exit_solicitation_title,
+        subTitle = R.string.card_exit_solicitation_description,
+        continueText = R.string.card_exit_solicitation_continue_button,
+        cancelText = R.string.card_exit_solicitation_exit_button
+    ),
+    VALIDATION_INFORMATION(
+        title = R.string.validation_information_title,
+        subTitle = R.string.validation_information_sub_title,
+        continueText = R.string.continue_and_send_data,
+        cancelText = R.string.leave_anyway
+    )
+}
